The scoreboard assumes every chord it receives has exactly as many strings as the board and a sound name for each one. A chord with more strings than the board (for example a seven-string voicing shown on a six-string board) or with a shorter sound-name list makes deliver fail with an index error partway through, leaving labels and badges half rebuilt. The board should instead draw the strings it can show, ignore any extra strings, show empty text where a sound name is missing, and keep barre badges within the spans it has.

Today deliver takes the string count straight from the chord: `int count = strings.length`, and then indexes `frets[i]`, `ghostFrets[i]` and `firstBadges[i]` with that `i`. `firstBadges` is created with `style.stringCount` entries, and `frets` and `ghostFrets` are probably sized the same way by the superclass. Nothing in deliver checks that the chord's string count matches. A chord carrying one more string than the board runs the loop one step past the end of these arrays.

The barre path has the same weakness in a sharper form. The common-finger search walks `j < length` with `length = chordStrings.length`, and the right-side extension walks up to `length1 = chord.strings.length`. The span that comes out can therefore be as wide as the chord, not the board. `secondBadges` has `stringCount - 1` entries and is indexed with `span - 2`, so on a six-string board a barre across seven chord strings gives span 7 and index 5, one past the last slot.

A third source of failure is `chord.stringSounds[i]`. The code reads it for every string with no check. If a chord's sound names are missing or shorter than its strings, deliver fails there at the first string that has no sound name.

These failures all happen after `pendingValues.clear()` and the `removeActors` calls. That order matters: the labels are already added and the old badges are already gone, so an exception leaves the board half drawn. Since enable and disable redeliver the stored chord, the same chord fails again on every toggle.

My approach is to compute, once per deliver, how many strings the board can actually draw. That number is the chord's string count capped by the board's capacity. I take the capacity from the arrays deliver really indexes: `firstBadges.length`, `frets.length`, `ghostFrets.length`, and `secondBadges.length + 1`, since span badge `n` covers `n + 2` strings. Those arrays hold the real limits, so taking the minimum of their lengths is safer than trusting `getStringCount()`, which probably matches them but is defined elsewhere. The same visible count then bounds the fret-label loop, the badge loop, the common-finger search and the right-side extension. The left-side extension starts at `start`, which is already below the bound, and walks down, so it needs no change.

I considered another option: rejecting such chords outright and returning early, the way a null chord is ignored. That would leave the previous chord on screen, which misrepresents what was delivered. Drawing the strings the board has is closer to what a user expects from a narrower board. I also considered clamping only `number` before indexing `secondBadges`. That would hide the overflow but still centre the badge over strings that do not exist, and it would not help the per-string arrays.

For the span badge, the bound is enough to keep the index valid. `newStart` starts at `start` and `newEnd` never drops below `end`, so the span is at least 2 and `number` is at least 0. With the right-side walk limited to `count`, `newEnd` is at most `count - 1`, so the span is at most `count`. Because `count` is at most `secondBadges.length + 1`, `number` is at most `secondBadges.length - 1`. I will note that guarantee beside the loop, so the reason the index is safe is written down.

Missing sound names get a small lookup that returns empty text when `stringSounds` is null or too short. A present entry is passed through unchanged, even a null one, so chords that work today render exactly as before. The fret-label loop changes from a for-each over all chord strings to an indexed loop over the visible count. That has one visible effect: a fret label driven only by a string the board does not draw no longer appears. This is consistent, because no badge is drawn for that string either.

Take a six-string board and a seven-string chord with positions 3, 3, 3, 3, 3, 3, 3, all played by finger 1, in a non-zero state. Today the common-finger search gives start 0 and end 6. The right-side walk reaches `newEnd` 6, so the span is 7 and `secondBadges[5]` throws. If a non-barre string sits at index 6, `frets[6]` throws instead. With the cap, count is 6, the search yields start 0 and end 5, the span is 6, and `secondBadges[4]` is used, the full-width badge. A six-string chord with six sound names behaves identically before and after, because the cap equals `strings.length` and the lookup returns the same names.

A test should deliver a chord with one more string than the style's `stringCount`, in both state 0 and a barre state, and check that deliver returns normally. It should also check that the number of attached badges does not exceed the board's string count. A second case should deliver a chord whose `stringSounds` is shorter than its strings and assert that the badge texts for the missing entries are empty. The existing D and F chord cases should still produce the same actors and scroll action as before.

@@ -162,9 +162,13 @@
 			removeActors(secondBadges);
 
 			GuitarString[] guitarStrings = chord.strings;
+			// Only strings the board can draw are shown. A chord with more strings than the board
+			// (for example 7 strings on a 6-string board) drops the extra strings instead of
+			// indexing past the badge arrays.
+			int visibleCount = visibleStringCount(guitarStrings);
 			// Add fret number labels for pressed strings
-			for (GuitarString guitarString : guitarStrings) {
-				int fret = guitarString.position;
+			for (int s = 0; s < visibleCount; s++) {
+				int fret = guitarStrings[s].position;
 
 				// Positions of 0 or below, and 100 (an optional open string), get no fret label.
 				// Values above 100 carry a fret plus 100. Example: 103 selects label index 2, the
@@ -194,13 +198,13 @@
 
 			// Place badges for every string
 			GuitarString[] strings = chord.strings;
-			int count = strings.length;
+			int count = visibleCount;
 			boolean full = getState() == 0;
 
 			for (int i = 0; i < count; i++) {
 				final int fret = strings[i].position;
 				int finger = strings[i].finger;
-				String stringSound = chord.stringSounds[i];
+				String stringSound = soundOf(chord, i);
 
 				// Strings pressed at fret 1 to 99 with a finger count every string that shares
 				// this finger and fret. For example, finger 1 at fret 2 on strings 0, 1 and 5
@@ -210,8 +214,10 @@
 				int trueEnd = 0;
 
 				// Find how tree's common finger is located
+				// Strings past the board are ignored here too, so a barre never reaches a string
+				// that has no badge.
 				GuitarString[] chordStrings = chord.strings;
-				int length = chordStrings.length;
+				int length = Math.min(count, chordStrings.length);
 
 				if (finger > 0 && fret > 0 && fret < 100) {
 					for (int j = 0; j < length; j++) {
@@ -270,7 +276,9 @@
 					}
 
 					// Right side
-					int length1 = chord.strings.length;
+					// Limiting the walk to the visible strings keeps the span at most count, so
+					// span - 2 always stays inside secondBadges.
+					int length1 = count;
 					newEnd = length1 - 1;
 
 					// String end belongs to the barre and never breaks on its first pass, so
@@ -404,6 +412,23 @@
 		}
 	}
 
+	private int visibleStringCount(GuitarString[] strings) {
+		// The board holds one badge of each kind per string, and secondBadges covers spans of up
+		// to secondBadges.length + 1 strings.
+		int limit = Math.min(firstBadges.length, secondBadges.length + 1);
+		limit = Math.min(limit, Math.min(frets.length, ghostFrets.length));
+		return Math.min(strings.length, limit);
+	}
+
+	private static String soundOf(Chord chord, int index) {
+		// A chord may carry fewer sound names than strings. Missing names show as empty text.
+		String[] sounds = chord.stringSounds;
+		if (sounds == null || index >= sounds.length) {
+			return "";
+		}
+		return sounds[index];
+	}
+
 	private void removeActors(Actor... actors) {
 		for (Actor actor : actors) {
 			removeActor(actor);
